The lesson plan screen for a subject lists every plan the server returns, finished or not, and the only hint of progress is the colour of each row's status text. A teacher who wants to see what is still left has to scroll past all the completed plans. Please add a toggle in the screen's options menu that limits the list to plans that are not completed, and restores the full list when switched off. Switching should act on the plans already loaded, not fetch them again. If nothing is left to show, show the usual empty view.

Today the success callback in getLessonPlan hands lessonPlanListResponse.lessonPlanList straight to a new LessonPlanAdapter when the list has at least one entry, and calls setRecyclerViewVisibility(false) when it is empty. The list itself is never kept on the fragment. The adapter keeps its own reference, but nothing in the fragment can look at the plans again after the callback returns. So there is nowhere to filter from, and the only way to see the rows again is to fetch again, which happens only when the view is recreated.

The row binding already separates plans into two groups. A status equal to "completed", ignoring case, gets R.color.ed, and anything else gets red. So the data has a natural split, and a "pending only" view matches what the screen already tells the user by colour. I follow that same test: a plan counts as completed when its status equals "completed" ignoring case, and every other plan stays visible when the filter is on.

The screen has no layout room I can rely on for a new control. fragment_lesson_plan_detail only gives me rvDetail and llNoDataFound, and I do not want to touch layout files for this. The options menu is the natural place. Calling setHasOptionsMenu(true) in onCreateView and adding one checkable item in code with menu.add needs no resources. The only new imports are android.view.Menu, MenuInflater and MenuItem, plus java.util.ArrayList for the filtered copy. I give the item a constant id, MENU_PENDING_ONLY, and set its checked state from a boolean field, showPendingOnly, each time the menu is built. That way the tick matches the list after the menu is recreated.

For data I add a field, allLessonPlans, that holds the full list from the last successful response. The success branch stores it and then calls a new showLessonPlans method instead of deciding visibility inline. showLessonPlans starts from allLessonPlans. When showPendingOnly is set, it copies into a new ArrayList only the entries whose status is not "completed". If that result is not empty it calls setRecyclerViewVisibility(true) and sets a fresh LessonPlanAdapter. Otherwise it calls setRecyclerViewVisibility(false). With the filter off this is the same decision the callback makes today, so an unfiltered screen looks exactly as it does now.

I could instead put the filter inside LessonPlanAdapter, with a flag and notifyDataSetChanged. But the adapter is deliberately simple: it keeps the list it was given and reads it by position. Giving it a filtered view would mean keeping two lists in step inside it and changing getItemCount. The fragment also has to switch between the list and the empty view when the filter leaves nothing, and the adapter does not do that. Building a new adapter over a filtered copy keeps that decision in one place, next to setRecyclerViewVisibility. The lists are small enough that rebuilding the adapter on a toggle costs nothing noticeable.

I compare with "completed".equalsIgnoreCase(plan.status) rather than calling equalsIgnoreCase on status, so a plan with a null status counts as pending in the filter instead of throwing there. The binding code still calls status.equalsIgnoreCase itself, and I leave that alone. It is a separate matter, and changing it would change how such a row behaves today.

Stale data needs care. When the server answers with a statusCode other than 1, the callback shows the empty view and a dialog with the server's message. When building the request throws, the catch hides progress and shows the empty view. In both cases the old list no longer matches the screen. If allLessonPlans kept the old plans, a toggle afterwards would bring back rows the user has just been told are not there. So both paths set allLessonPlans to null, and onOptionsItemSelected only calls showLessonPlans when allLessonPlans is not null. Before any data arrives, or after an error, the toggle just flips its tick and the flag. The next successful response then applies the filter.

The failure callback is different. It only hides progress and passes the RetrofitError to mActivity.errorType, and the list and empty views keep their visibility. I keep that as it is and leave allLessonPlans untouched there, because whatever list is still on screen is the one the field describes, so filtering it stays consistent. The no-internet path works the same way: it only shows a snackbar, and the field and views stay as they were.

Here is an example. Say a response with statusCode 1 carries two plans, one with status "Completed" and one with status "Pending". Today both rows appear, the first with the R.color.ed text and the second red. With the new code and the filter off, both rows still appear. With the filter on, only the "Pending" row appears, and turning it off again brings both back without another getLessonPlanList call. Now take a response where every plan says "COMPLETED". With the filter on, the copy is empty and llNoDataFound shows while rvDetail is gone. With it off, every row is listed as today.

The flag lives on the fragment instance, not in the view. If the view is recreated while the fragment instance survives, onCreateView fetches again as it always does. The new response is then filtered the same way, and the menu tick, rebuilt from showPendingOnly, still matches. I do not save the flag in a Bundle. The fragment already keeps its subject through plain fields set by the two-value setArguments overload, so this follows the existing pattern. The listing screen keeps building the fragment with new LessonPlanDetailFragment() and setArguments(subjectName, subjectId), and that call and its signature do not change.

The class header comment says the callback either fills the RecyclerView or shows the empty state. I extend it to mention the menu filter and that toggling works on the stored list. I also reword the comment inside the success branch so it says why the list is kept. The comment that a successful response with zero plans shows the empty view with no dialog is still true through showLessonPlans, so I fold it into the new wording.

A test should pin down several cases. With the filter off, a mixed list shows every row. With it on, only rows whose status is not "completed" in any case remain. A filter that leaves nothing shows llNoDataFound and hides rvDetail. Toggling after a statusCode other than 1 does not bring back earlier rows. A Robolectric test along the lines of the listing test could create the fragment with setArguments("Science", 12), drive onOptionsItemSelected with the menu item, and check the adapter item count and the two visibilities.

@@ -2,7 +2,9 @@
  * Shows the lesson plans of one subject. The caller first passes the subject name and id through
  * setArguments. onCreateView then binds the views, sets the title, loads the logged-in user's
  * profile row from the local database and requests the plan list from the web API. The callback
- * either fills the RecyclerView with a LessonPlanAdapter or shows the empty-state layout.
+ * either fills the RecyclerView with a LessonPlanAdapter or shows the empty-state layout. The
+ * options menu holds a checkable "Pending only" item that hides completed plans; toggling it
+ * filters the plans of the last successful response without fetching them again.
  * setRecyclerViewVisibility keeps exactly one of the two visible. Each row shows topic,
  * objectives, date range and a status whose color depends on its text.
  */
@@ -17,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +40,7 @@
 import com.obtanor.mvpminstitutes.response.lessonPlan.GetLessonPlanListResponse;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -54,6 +60,19 @@
     String subjectName;
     long subjectId;
     UserProfileResponse_Table userProfileResponse_table;
+    /**
+     * Menu item id of the pending-only toggle.
+     */
+    static final int MENU_PENDING_ONLY = 1;
+    /**
+     * Plans of the last successful response, or null when there is none or the last request
+     * ended in the empty state. The filter works on this list.
+     */
+    List<GetLessonPlanListResponse.LessonPlanList> allLessonPlans;
+    /**
+     * When true, plans whose status is "completed" (any case) are left out of the list.
+     */
+    boolean showPendingOnly;
 
     /**
      * A two-value overload, not the Bundle form. The values live only in these fields and must be
@@ -69,6 +88,7 @@
         View view = inflater.inflate(R.layout.fragment_lesson_plan_detail, container, false);
         ButterKnife.bind(this, view);
         setTitle(subjectName);
+        setHasOptionsMenu(true);
 
         // The profile row supplies the division id for the request. querySingle returns null when
         // no row has this user id; getDivisionId then throws inside getLessonPlan's try block,
@@ -107,15 +127,13 @@
                                 // empty view together with a dialog holding the server's message,
                                 // which the Ok button dismisses.
                                 if (lessonPlanListResponse.statusCode == 1) {
-                                    // A successful response with zero plans shows the empty view
-                                    // with no dialog.
-                                    if (lessonPlanListResponse.lessonPlanList.size() > 0) {
-                                        setRecyclerViewVisibility(true);
-                                        rvDetail.setAdapter(new LessonPlanAdapter(lessonPlanListResponse.lessonPlanList));
-                                    } else {
-                                        setRecyclerViewVisibility(false);
-                                    }
+                                    // The full list is kept so the pending-only filter can be
+                                    // switched without fetching again. A successful response
+                                    // with zero plans shows the empty view with no dialog.
+                                    allLessonPlans = lessonPlanListResponse.lessonPlanList;
+                                    showLessonPlans();
                                 } else {
+                                    allLessonPlans = null;
                                     setRecyclerViewVisibility(false);
                                     new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setMessage(lessonPlanListResponse.message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         @Override
@@ -138,10 +156,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 methods.isProgressHide();
+                allLessonPlans = null;
                 setRecyclerViewVisibility(false);
             }
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only").setCheckable(true).setChecked(showPendingOnly);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            // Without loaded plans only the flag changes; the next successful response uses it.
+            if (allLessonPlans != null) {
+                showLessonPlans();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows allLessonPlans, leaving out completed plans when showPendingOnly is set. An empty
+     * result shows the empty view instead of the list.
+     */
+    void showLessonPlans() {
+        List<GetLessonPlanListResponse.LessonPlanList> shownPlans = allLessonPlans;
+        if (showPendingOnly) {
+            shownPlans = new ArrayList<GetLessonPlanListResponse.LessonPlanList>();
+            for (GetLessonPlanListResponse.LessonPlanList lessonPlan : allLessonPlans) {
+                if (!"completed".equalsIgnoreCase(lessonPlan.status)) {
+                    shownPlans.add(lessonPlan);
+                }
+            }
+        }
+        if (shownPlans.size() > 0) {
+            setRecyclerViewVisibility(true);
+            rvDetail.setAdapter(new LessonPlanAdapter(shownPlans));
+        } else {
+            setRecyclerViewVisibility(false);
         }
     }
 
